The topic template manager can only report template categories from every registered provider at once. Code that wants to offer templates from just one source, for example only local files, has no way to ask for that, and it cannot find out which providers are registered either.

Callers should be able to learn the ids of the available providers and limit the category listing to the ones they choose. Providers left out should not be queried. Ids that match no provider should simply contribute nothing. Asking without a choice must keep giving all categories, in today's order.

`getTemplateCategories` takes only a `project`. It walks `trustedProviders.values`, asks each provider for its categories and collects the answers into one mutable set. Nothing in the signature lets a caller say which providers it cares about. Once the answers are merged, the returned `Set<TopicTemplateCategory>` no longer says which provider a category came from, at least not at this level.

There is a partial way around this today: a caller can pass an id to `getTopicTemplateProvider` and query that provider directly. That works for one known id, but the caller then has to repeat the merging and deduplication for several providers, and the resulting order depends on how it loops. It also has to know the ids beforehand, because the map is private and the lookup only answers for an id that the caller already holds. So there are two gaps: the registered ids cannot be listed, and the merged listing cannot be narrowed.

I close the first gap with `getTemplateProviderIds()`, which returns `trustedProviders.keys`. The map is built with `mapOf`, which keeps entry order, and its comment says that it is fixed at construction, so exposing the keys as a read-only `Set<String>` is enough and no copy is needed. For the second gap I give `getTemplateCategories` a second parameter, `providerIds: Set<String>`, whose default is that same full set. The default then means exactly what it says, and I need no nullable parameter in which null would stand for "everything".

The selection has to happen before the providers are queried, not on the merged result. Filtering afterwards would need a link from a category back to its provider, and it would still do the work of the unwanted providers, which probably read files or bundled resources. It could also give a wrong answer, because the set drops equal categories: if two providers return an equal category, only the first one's instance survives, and attributing it to that provider would hide it from someone who asked only for the second. With `trustedProviders.filterKeys { it in providerIds }` an excluded provider is never called, and the selected ones contribute everything they have.

As an example, suppose the local file provider returns categories A and B, and a second registered provider returns B and C. The present code always gives A, B, C. With the new parameter omitted, the result is still A, B, C. With `setOf(getLocalFileTemplateProviderId())` it is A, B, and with only the second provider's id it is B, C.

Order is worth settling explicitly. `filterKeys` preserves the order of the map, so the result follows registration order even when the caller builds its id set the other way round. That keeps local file categories first whenever that provider is selected. An id that is not registered matches no key and adds nothing, which fits `getTopicTemplateProvider`, where an unknown id gives null and no exception. An empty set selects no provider and yields an empty result. I do not treat it as "all", because a user interface in which every source is unticked should show nothing.

`NewTopicDialog` and `NewTopicDialogLauncher` both call `getTemplateCategories(project)` with the project alone. Those calls still compile, and they get the same categories in the same order, because the default covers every key. The comments need some care: the numbered steps and the `@return` text speak of every provider, so they should mention the selection. The comment on the map should say that its order is now something callers can observe, and the note about local file categories coming first holds only when that provider is selected.

A test should pin down that the call without ids equals the call with `getTemplateProviderIds()`, including iteration order. It should also check that a single id gives exactly what that provider returns by itself, that reversing the id set does not change the order, and that both an unknown id and an empty set give an empty result. Checking that an excluded provider is not queried would need a substitute provider. Since the map is fixed at construction, that check probably has to wait or be made through a provider's own side effects.

@@ -19,7 +19,8 @@
 
     /**
      * Fixed at construction; providers cannot be added at runtime, and lookups go only through
-     * this map.
+     * this map. The entry order is visible to callers: provider ids and template categories are
+     * both reported in it.
      */
     private val trustedProviders: Map<String, TopicTemplateProvider> = mapOf(
         getLocalFileTemplateProviderId() to LocalFileTemplateProvider(),
@@ -31,6 +32,16 @@
      */
     fun getTopicTemplateProvider(providerId: String): TopicTemplateProvider? {
         return trustedProviders[providerId]
+    }
+
+    /**
+     * Lists the ids of all trusted providers in registration order.
+     *
+     * Each id can be passed to [getTopicTemplateProvider], and any subset of them can be used to
+     * narrow down [getTemplateCategories].
+     */
+    fun getTemplateProviderIds(): Set<String> {
+        return trustedProviders.keys
     }
 
     /**
@@ -83,21 +94,27 @@
      *
      * The method performs the following steps:
      * 1. Initializes an ordered set to store unique TopicTemplateCategory objects.
-     * 2. Iterates through each trusted template provider.
-     * 3. Calls the getTemplateCategories() method on each provider.
+     * 2. Iterates through each trusted template provider whose id is in [providerIds].
+     * 3. Calls the getTemplateCategories() method on each selected provider; others are not queried.
      * 4. Adds all returned categories to the set (duplicates are automatically removed).
      * 5. Returns the final set of unique categories.
      *
      * @param project The current project context, used by the providers to provide an accurate result.
-     * @return A Set<TopicTemplateCategory> containing all unique template categories from the providers.
+     * @param providerIds The ids of the providers to collect from, all trusted providers by default.
+     * Ids of unknown providers are ignored, and an empty set gives an empty result. The order of the
+     * ids does not affect the order of the categories.
+     * @return A Set<TopicTemplateCategory> containing all unique template categories from the selected providers.
      */
     fun getTemplateCategories(
-        project: Project
+        project: Project,
+        providerIds: Set<String> = getTemplateProviderIds()
     ): Set<TopicTemplateCategory> {
-        // A linked set keeps provider iteration order, local file provider categories first, and
-        // drops equal categories.
+        // A linked set keeps provider iteration order, local file provider categories first if that
+        // provider is selected, and drops equal categories.
         val categories = mutableSetOf<TopicTemplateCategory>()
-        trustedProviders.values.forEach { provider ->
+        // Select before querying: a category equal to one of an excluded provider must not get lost.
+        val selectedProviders = trustedProviders.filterKeys { it in providerIds }
+        selectedProviders.values.forEach { provider ->
             val providerCategories = provider.getTemplateCategories(project)
             categories.addAll(providerCategories)
         }
